The ripple starts and stops abruptly. Starting it puts three rings at different sizes on screen at once, and stopping wipes them mid-growth, so a speaker indicator that goes on and off in short bursts flickers. Rings should appear one after another from the centre when the ripple starts. After a stop, those already showing should finish growing and fading while no new ones begin. Starting again during that fade should carry on smoothly. The ripple must count as not running from the moment it is stopped, and detaching the view must still clear everything immediately.

The whole picture is currently derived from one number. The update listener stores the animated fraction in progress, and onDraw turns it into a phase per ring by adding the ring's share of the cycle and taking the remainder by one. Every ring is drawn on every frame for as long as animator is not null. Nothing records whether a ring has really set out from the centre, so the drawing has no notion of a first ring or a last one.

That explains the jump at the start. At progress 0 the phases are 0, 0.333 and 0.667. In the 400 by 300 view that the drawing comment uses, maxRadius is 150, so the very first frame has circles of radius 0, 50 and 100 with alphas 120, 80 and 40. Two of those rings never grew to where they are; they simply appear there.

The stop has the mirror problem. stopRippleAnimation cancels the animator, sets it to null and invalidates, and the early return in onDraw then leaves the canvas empty. If progress is 0.5 at that moment, rings of radius 75, 125 and 25 vanish together, the smallest of them still at alpha 100. A start right after that creates a fresh animator from zero, so the three rings jump to the start layout. The view sits in an active item of an audio conference as well as in a nearby dialog, and a speaking indicator probably toggles often, which is where this shows most.

The phase itself already says when a change can happen unseen. As a phase approaches 1 the alpha approaches 0, and just after it wraps the radius is close to 0. A ring that enters or leaves exactly at its wrap therefore never pops. So I keep one boolean per ring, ringVisible, and flip it only when the phase at the new progress is lower than the phase at the stored one. While the ripple runs, a wrap turns the ring on; once it is stopping, a wrap turns it off.

I considered fading the whole view or scaling all alphas down over a short time after a stop. That softens the end, but rings would still halt part-way, it does nothing for the start, and it needs a second animator to coordinate with the first. Counting elapsed cycles and giving each ring a birth time would also work, yet it needs extra bookkeeping for repeats and for a restart in the middle of the fade. The wrap test needs only the two fractions the listener already has at hand.

With the new state, a start at progress 0 shows only ring 0, at radius 0. By progress 0.4 the third ring has wrapped and is at phase 0.067, so radius 10 and alpha 112, while ring 0 is at radius 60 and alpha 72. The second ring, at phase 0.733, stays hidden until progress passes two thirds. From then on all three are drawn with the same sizes and alphas the formula gives today.

For a stop at progress 0.5 with all three rings showing, the ring at phase 0.833 leaves after a sixth of a cycle, the one at 0.5 after half a cycle, and the one at 0.167 after five sixths. No wrap brings in a replacement. When the last ring goes, the listener's own step cancels the animator and drops the reference, so nothing keeps ticking behind an empty view. The wind-down lasts at most about one cycle; a frame gap of a whole cycle or more could hide a wrap, and the ring would then leave on its next pass.

The meaning of the public methods needs care. isRippleAnimationRunning returns false right after a stop today, and callers may branch on it, so it has to exclude the stopping state even though the animator is still ticking. startRippleAnimation relies on that query to refuse a second animator, which means it now falls through during the fade. There it must clear the stopping flag and return, keeping the existing animator. Creating another would leave the old one with its listener still writing progress. The surviving rings keep going, and the next wrap brings in a new one, so the spacing holds.

Detaching is the case where a graceful end makes no sense, because nobody can see it and an animator should not outlive the window. That path therefore goes straight to the immediate clearing, which is the present stop body moved into clearRipple. A stop on a ripple that has no running animator also takes that route, so repeated stops outside a fade stay harmless, and a second stop during a fade just sets the same flag again.

One quieter case is a device with animations turned off. There the animator probably ends on its first frame even though it is set to repeat for ever, and today that leaves three still rings until the ripple is stopped. With only ring 0 marked visible, at phase 0, the view would show nothing at all. So onDraw checks whether the animator is running. If it has ended by itself, all rings are drawn as they are now, unless a stop is under way, in which case none are. That also covers the setting being switched off in the middle of a fade.

What deserves checking is any caller that reuses an attached view for something else right after stopping it. Such a view would show the previous rings fading for up to a cycle. I think that is acceptable for an indicator of this kind, but the conference item is the place to look at first.

Tests should pin the transitions rather than pixels. After a start, only one circle is drawn at fraction 0, and the others join after one third and two thirds. After a stop, the query is false at once, circles disappear one by one, and the animator is gone after the last. A start during the fade must keep the same fraction and must not reset the sizes. A detach during the fade must leave nothing drawn. A ripple whose animator has ended by itself should still draw three circles, and a stop should then clear them immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws translucent rings behind the layout's children from one repeating ValueAnimator. Start
- * creates the animator, and its update listener stores the fraction in progress and invalidates;
- * onDraw turns that fraction into three ring sizes and alphas. Drawing happens only while an
- * animator exists, so stop, which also runs on detach, both cancels the animator and clears the
- * rings.
+ * creates the animator, and its update listener stores the fraction in progress, works out which
+ * rings have begun or ended, and invalidates; onDraw turns that fraction into the sizes and alphas
+ * of the visible rings. Stop only keeps new rings from beginning: the animator runs on until the
+ * last ring has faded and is then dropped. Detach drops it at once. Drawing happens only while an
+ * animator exists.
  */
 package com.dalnelin.dashboard.customviews;
 
@@ -33,6 +34,12 @@
     private ValueAnimator animator;
     private float progress;
 
+    /** Which rings are on screen; a ring joins or leaves as its phase wraps back to the centre. */
+    private final boolean[] ringVisible = new boolean[RIPPLE_COUNT];
+
+    /** Set after a stop, while the rings already on screen finish growing. */
+    private boolean stopping;
+
     public RippleBackground(Context context) {
         super(context);
         init();
@@ -60,18 +67,42 @@
         if (isRippleAnimationRunning()) {
             return;
         }
+        if (stopping && animator.isRunning()) {
+            // The last rings are still fading, so carry on from them instead of starting over.
+            stopping = false;
+            return;
+        }
+        stopping = false;
+        progress = 0f;
+        // Only the first ring is at the centre now; the others join as they reach it.
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            ringVisible[i] = i == 0;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            advanceTo((float) animation.getAnimatedValue());
             invalidate();
         });
         animator.start();
     }
 
+    /**
+     * Keeps new rings from beginning. Those already on screen finish growing and fading, which
+     * takes about one cycle at most, and the animator is dropped after the last one.
+     */
     public void stopRippleAnimation() {
+        if (animator != null && animator.isRunning()) {
+            stopping = true;
+            return;
+        }
+        clearRipple();
+    }
+
+    private void clearRipple() {
+        stopping = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -83,7 +114,27 @@
     }
 
     public boolean isRippleAnimationRunning() {
-        return animator != null && animator.isRunning();
+        return animator != null && animator.isRunning() && !stopping;
+    }
+
+    private void advanceTo(float newProgress) {
+        boolean anyVisible = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // A phase that drops has wrapped: the old ring has faded out, and a new one takes its
+            // place unless the ripple is stopping.
+            if (phaseOf(i, newProgress) < phaseOf(i, progress)) {
+                ringVisible[i] = !stopping;
+            }
+            anyVisible |= ringVisible[i];
+        }
+        progress = newProgress;
+        if (stopping && !anyVisible) {
+            clearRipple();
+        }
+    }
+
+    private static float phaseOf(int ring, float atProgress) {
+        return (atProgress + ring / (float) RIPPLE_COUNT) % 1f;
     }
 
     @Override
@@ -96,11 +147,18 @@
         float cy = getHeight() / 2f;
         // Half the smaller side keeps the rings inside the view: a 400 by 300 view gives 150.
         float maxRadius = Math.min(cx, cy);
+        // With system animations turned off the animator ends by itself; all rings are then drawn
+        // standing still, unless the ripple is stopping.
+        boolean running = animator.isRunning();
         // Rings are spread evenly over one cycle; each fades as it grows.
         for (int i = 0; i < RIPPLE_COUNT; i++) {
+            boolean drawn = running ? ringVisible[i] : !stopping;
+            if (!drawn) {
+                continue;
+            }
             // At progress 0.5 the three phases are 0.5, 0.833 and 0.167; with maxRadius 150 the
             // first ring has radius 75 and alpha 60.
-            float phase = (progress + i / (float) RIPPLE_COUNT) % 1f;
+            float phase = phaseOf(i, progress);
             paint.setAlpha(Math.round(120 * (1f - phase)));
             canvas.drawCircle(cx, cy, maxRadius * phase, paint);
         }
@@ -108,7 +166,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        // Nobody can see the rings fade any more, so drop the animator now.
+        clearRipple();
         super.onDetachedFromWindow();
     }
 }
